The modification time in the "mm/dd/yyyy hh:mm" strings is checked only by counting tokens, and the calendar it builds silently rolls over bad values. A string like "13/40/2020 25:99" becomes a real date in February 2021. Misplaced separators such as "03/15/2020:10 30" are accepted, and so are two-digit years like "03/15/20 10:30". Those values then feed the newer-than comparison that decides whether files are updated.

The wanted outcome: only well-formed dates with in-range month, day, year, hour and minute are accepted. Anything else is reported and leaves the time unset. Today's valid strings must still parse to the same times.

Today setModTime checks the shape of its input by counting tokens three times: splitting on "/" must give 3, on ":" must give 2, and on " /:" must give 5. The five tokens of the last split are then parsed as month, day, year, hour and minute and handed straight to the five-argument GregorianCalendar constructor. That calendar is lenient, so nothing after the count check but Integer.parseInt ever rejects a value. It just normalises whatever it gets.

Two weaknesses follow. The first is that the counts say nothing about where the separators are. StringTokenizer skips empty tokens, so "03//15/2020 10:30" still gives three "/" pieces. "03/15/2020:10 30" gives two ":" pieces and five in all, so it is parsed as 10:30 on March 15, even though the colon sits between year and hour. A trailing colon, as in "03/15/2020 10:30:", also passes.

The second weakness is worse. The values are never range-checked. For "13/40/2020 25:99" the code computes mm 12, dd 40, yy 2020, hh 25 and mi 99. The lenient calendar turns month 12 of 2020 into January 2021, day 40 into February 9, hour 25 into 01:00 on February 10, and minute 99 into 02:39. The stored time is therefore February 10, 2021, 02:39, with no message at all. A two-digit year like "03/15/20 10:30" becomes the year 20 AD. A leading minus, as in "-1/15/2020 10:30", becomes November of the previous year.

These times matter because getTime and isNewerThan feed the update decision. The update logic compares remote and local entries with isNewerThan and stamps downloaded files with getTime. So a garbage date in a version listing can quietly make a file look ancient or far in the future. An unset time is the safer outcome. isNewerThan already treats a missing time as older, and getTime returns -1 for it, so both have a defined behaviour the rest of the program probably already copes with.

I want setModTime to accept exactly what its message promises. Separators must appear in order: "/", "/", at least one space, then ":". Each field must be in range. I keep the leniency about spaces around the separators that the old tokenizer gave: spaces split tokens but were otherwise ignored. So "03 / 15/2020  10 : 30" was accepted, and version files written that way must keep parsing to the same time. Tabs were never separators, and a tab still glues two fields into one token that fails the count.

For the shape check I reuse StringTokenizer, already used in the file, with the same " /:" delimiters, but this time with the delimiters returned as tokens. While walking the tokens I remember whether a space was seen and which single mark, "/" or ":", has appeared since the last field. When a field arrives, the separator expected before it is checked against that state. The expected separators live in a small constant array, SEPARATORS, holding "/", "/", " " and ":". Any of the following returns null: a second mark before a field, a mark before the first field, a sixth field, a missing space between year and hour, or a mark left over at the end. Otherwise the five field strings come back. I considered a regular expression instead. The tokenizer keeps the spacing rules identical to the old ones, and it stays in the idiom the file already uses.

Parsing stays where it was, inside the same try block that prints "Exception parsing date: " on failure. A non-numeric field such as "ab/15/2020 10:30" passes the shape check and still produces exactly the message it produces today. The "Invalid date format" message and the format hint also keep their text and are printed for the same kind of failure.

The range check goes into a separate builder that takes the parsed fields and returns a calendar or null. When it returns null, setModTime prints "Date out of range: " with the string and returns. That is the one new message. The limits are:
- the year must lie between 1000 and 9999, which is what "yyyy" means and what rules out "20";
- the zero-based month must lie between Calendar.JANUARY and Calendar.DECEMBER, which needs an import of java.util.Calendar;
- the hour must lie between 0 and 23 and the minute between 0 and 59;
- the day must lie between 1 and getActualMaximum(Calendar.DAY_OF_MONTH) of a calendar set to the first of that month and year.

The last rule makes February 29 valid in 2020 and invalid in 2021.

I deliberately do not switch to a non-lenient calendar with setLenient(false). That would reject a wall-clock time that falls into the hour skipped by a daylight-saving change in the local zone. Such a string is perfectly well-formed, and a listing written in another zone can contain it. The lenient constructor moves it forward today, and I want that to stay the same. With explicit range checks and the same lenient constructor for the final value, every string that was valid before yields the identical GregorianCalendar. For "03/15/2020 10:30" the fields are "03", "15", "2020", "10" and "30", mm is 2, and the result is March 15, 2020, 10:30 local time, exactly as before.

Failure leaves modTime untouched. Every early return sits before the assignment, which matches today's behaviour: the old code also returned before assigning on a bad format and never assigned when parsing threw. For an object built through the constructors, that means the time stays null. getTime then answers -1, and isNewerThan reports the object as older. Callers notice only that some dates which used to turn into odd times now leave the time unset and print a message. That is the difference being asked for.

Several comments change with this. The file header should say that setModTime rejects misplaced separators and out-of-range values. The old inline comment about the three token counts disappears with the counts. setModTime gets a comment stating the accepted shape and ranges and that a rejected string keeps the previous time. The three-argument constructor's comment should mention that a rejected date leaves the time unset, just as a null one does, since version listings are read through that constructor. getTime's "no time was parsed" wording should cover rejected strings too.

A test should pin down several cases. "03/15/2020 10:30" gives the same epoch milliseconds as new GregorianCalendar(2020, 2, 15, 10, 30). "03 / 15 / 2020   10 : 30" gives that same value. "02/29/2020 00:00" and "12/31/2020 23:59" are accepted. "02/29/2021 00:00", "13/01/2020 10:30", "00/01/2020 10:30", "03/15/2020 24:00", "03/15/2020 10:60", "03/15/20 10:30" and "-1/15/2020 10:30" all leave getTime at -1. The shape failures "03//15/2020 10:30", "03/15/2020:10 30", "03/15/2020 10:30:", "/03/15/2020 10:30" and "03/15/2020 10:30 extra" are rejected as well. A test should also call setModTime with a good string and then a bad one, and check that the first time survives. Finally, "ab/15/2020 10:30" still goes through the exception path.

@@ -1,11 +1,13 @@
 /*
  * Holds one file's name, directory, size and modification time, and compares or converts them. The
- * time comes from a "mm/dd/yyyy hh:mm" string that setModTime checks and parses into a
- * GregorianCalendar, which getTime and isNewerThan then read. Names ending in ".gz" are treated as
+ * time comes from a "mm/dd/yyyy hh:mm" string that setModTime checks field by field, rejecting
+ * misplaced separators and out-of-range values, and parses into a GregorianCalendar, which getTime
+ * and isNewerThan then read. Names ending in ".gz" are treated as
  * compressed, and getClientFileName returns them with that suffix removed.
  */
 package com.misarel.genlib.au;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
@@ -16,13 +18,16 @@
 	private GregorianCalendar modTime = null;
 	private int size = 0;
 	private final String GZ = ".gz";
+	// Separators expected before the day, year, hour and minute fields of a date.
+	private static final String[] SEPARATORS = { "/", "/", " ", ":" };
 
 	public FileInfo() {
 	}
 
 	/**
 	 * Same as the four-argument form with size 0. Null name, directory or date leave the defaults
-	 * in place, because each setter ignores null.
+	 * in place, because each setter ignores null. A date that setModTime rejects also leaves the
+	 * time unset.
 	 */
 	public FileInfo(String f, String date, String d) {
 		this(f, date, d, 0);
@@ -71,38 +76,46 @@
 			size = s;
 	}
 
+	/**
+	 * Parses a "mm/dd/yyyy hh:mm" string. Spaces may surround the separators, but each "/" and
+	 * ":" must sit between the right fields and the date and time must be parted by at least one
+	 * space. The month must be 1 to 12, the day must exist in that month and year, the year must
+	 * have four digits, the hour must be 0 to 23 and the minute 0 to 59. A null or rejected string
+	 * leaves the previous time in place.
+	 */
 	public void setModTime(String date) {
 		if (date == null)
 			return;
-		StringTokenizer tok = new StringTokenizer(date, "/");
-		int c1 = tok.countTokens();
-		tok = new StringTokenizer(date, ":");
-		int c2 = tok.countTokens();
-		tok = new StringTokenizer(date, " /:");
-		int c3 = tok.countTokens();
-		// The three token counts together check the shape. For "03/15/2020 10:30", splitting on
-		// "/" gives 3 tokens, on ":" gives 2, and on " /:" gives 5, so it is accepted.
-		if (c1 != 3 || c2 != 2 || c3 != 5) {
+		// For "03/15/2020 10:30" splitDate gives 03, 15, 2020, 10 and 30.
+		String[] fields = splitDate(date);
+		if (fields == null) {
 			System.out.println("Invalid date format: " + date);
 			System.out.println("Date should be of the form: mm/dd/yyyy hh:mm");
 			return;
 		}
+		int mm, dd, yy, hh, mi;
 		try {
-			// Tokens come from the last tokenizer, which splits on all three separators.
 			// GregorianCalendar months are zero-based, hence the minus one; hours are not.
-			int mm = Integer.parseInt(tok.nextToken()) - 1;
-			int dd = Integer.parseInt(tok.nextToken());
-			int yy = Integer.parseInt(tok.nextToken());
-			int hh = Integer.parseInt(tok.nextToken());
-			int mi = Integer.parseInt(tok.nextToken());
-			modTime = new GregorianCalendar(yy, mm, dd, hh, mi);
+			mm = Integer.parseInt(fields[0]) - 1;
+			dd = Integer.parseInt(fields[1]);
+			yy = Integer.parseInt(fields[2]);
+			hh = Integer.parseInt(fields[3]);
+			mi = Integer.parseInt(fields[4]);
 		} catch (Exception e) {
 			System.out.println("Exception parsing date: " + date);
-		}
+			return;
+		}
+		GregorianCalendar gc = buildCalendar(mm, dd, yy, hh, mi);
+		if (gc == null) {
+			System.out.println("Date out of range: " + date);
+			return;
+		}
+		modTime = gc;
 	}
 	
 	/**
-	 * Returns -1 when no time was parsed, and epoch milliseconds otherwise.
+	 * Returns -1 when no time was set, either because none was given or because setModTime
+	 * rejected it, and epoch milliseconds otherwise.
 	 */
 	public long getTime() {
 		if(modTime == null)
@@ -151,4 +164,64 @@
 		return fileName.substring(0, fileName.length() - GZ.length());
 	}
 
+	/**
+	 * Splits a date string into its five fields, or returns null when a separator is missing,
+	 * doubled, out of place or left over at either end. Spaces count as the separator between the
+	 * year and the hour and are otherwise ignored around "/" and ":".
+	 */
+	private static String[] splitDate(String date) {
+		StringTokenizer tok = new StringTokenizer(date, " /:", true);
+		String[] fields = new String[SEPARATORS.length + 1];
+		int count = 0;
+		String mark = null;
+		boolean space = false;
+		while (tok.hasMoreTokens()) {
+			String t = tok.nextToken();
+			if (t.equals(" ")) {
+				space = true;
+			} else if (t.equals("/") || t.equals(":")) {
+				// Two marks with no field between them, as in "03//15", are rejected.
+				if (mark != null)
+					return null;
+				mark = t;
+			} else {
+				if (count == fields.length)
+					return null;
+				if (count == 0) {
+					if (mark != null)
+						return null;
+				} else if (SEPARATORS[count - 1].equals(" ")) {
+					if (!space || mark != null)
+						return null;
+				} else if (!SEPARATORS[count - 1].equals(mark)) {
+					return null;
+				}
+				fields[count++] = t;
+				mark = null;
+				space = false;
+			}
+		}
+		if (count != fields.length || mark != null)
+			return null;
+		return fields;
+	}
+
+	/**
+	 * Builds the calendar for parsed fields, with the month zero-based, or returns null when a
+	 * field is out of range. The ranges are checked here instead of by a non-lenient calendar so
+	 * that a local time skipped by a daylight saving change is still accepted and moved forward.
+	 */
+	private static GregorianCalendar buildCalendar(int mm, int dd, int yy, int hh, int mi) {
+		if (yy < 1000 || yy > 9999)
+			return null;
+		if (mm < Calendar.JANUARY || mm > Calendar.DECEMBER)
+			return null;
+		if (hh < 0 || hh > 23 || mi < 0 || mi > 59)
+			return null;
+		GregorianCalendar first = new GregorianCalendar(yy, mm, 1);
+		if (dd < 1 || dd > first.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		return new GregorianCalendar(yy, mm, dd, hh, mi);
+	}
+
 }
